An app can send a value event under any name, but only a fixed list of ecpm event names gets the controller that is registered at startup. An app that introduces its own ecpm event has no way to give it the same treatment without a change to this class. Let the app register additional value event names at runtime, tell it whether that worked, and allow another attempt after a failure. If the startup registration failed, names the app has registered successfully must still be sent. Apps that register nothing must see no change.

The companion `init` block builds one `EventControllerAlways` from a literal list of fourteen names and hands it to `FirebaseEvent.getInstance().addEventController`. That is the only registration this class performs, and the list exists only as an argument inside that call. Nothing outside the block can extend it, and nothing inside the class can ask whether a given name is on it.

Judging by its name, `EventControllerAlways` probably makes the statistics library let the listed events through unconditionally, where other events may be filtered. An app that sends its own value event can therefore get a different delivery rule from the built-in ones. I have not checked how the library treats names without a controller, but the request does not depend on that detail. It only asks that an app's names can get the same controller as the built-in names.

There is a second obstacle in the same place. When the registration throws, the `catch` sets `isFirebaseOk` to false, nothing ever sets it back to true, and `onValueEvent` returns at its first check. Adding names alone would then be of little use to an app whose startup registration failed, because its successfully registered event would still be dropped by a flag that describes a different list. The check has to take the app's own names into account.

I give the class a public `registerValueEvents` that takes a collection of names and returns a Boolean. An alternative is another parameter on `onValueEvent` that asks for registration as part of the send. I decide against it because registration is a one-time setup step, while sending happens per ad value. A per-call option would also have no clear way to report a failed registration to the caller. A separate function leaves the signature of `onValueEvent` alone.

The registration itself moves into a private helper, `addAlwaysController`, which returns true on success and false when an `Exception` is thrown. Both `init` and the new function use it, so the built-in names and the app's names go through the same controller type and the same error handling. It catches `Exception`, just as the present `init` does, so an `Error` thrown during startup registration still escapes as it does now.

The fourteen names become a private list, `DEFAULT_VALUE_EVENTS`, with the same strings in the same order. This is needed because the new function must recognise a name that already has a controller and skip it. I do not know how the library behaves when two controllers cover the same event, so it is safer not to create that situation. Property initialisers and `init` blocks in a companion run in textual order, so the list has to be declared above the `init` block that reads it.

Names the app registers successfully go into `customValueEvents`, a `CopyOnWriteArraySet`. Every value event may read this set while writes are rare, and such a set can be read without a lock. The registering function is marked `@Synchronized`, so two threads that pass the same new name cannot both find it missing and register it twice. A plain `HashSet` would need a lock on the sending path as well.

The names are recorded only after the helper reports success. If the library throws, the function returns false and the set stays as it was, so a later call with the same names makes a real second attempt. Recording them first would turn the retry into a silent no-op that returns true. An empty collection, or one whose names are all registered already, returns true without touching the library, since nothing is left to do.

Built-in names need one extra rule. They count as already registered only while `isFirebaseOk` is true. If the startup registration failed, an app may pass a built-in name such as `ecpm_user_ad_value_new`, and the function tries to register it like any other name. I deliberately do not set `isFirebaseOk` back to true afterwards, because the app may have covered only one of the fourteen names. The flag keeps describing the built-in registration, and its existing comment stays true.

Take the name `ecpm_my_event` on a device where the startup registration throws. Under the present lines `isFirebaseOk` is false, so `onValueEvent` returns before it sends anything, and the app can do nothing about it. Under the new lines, if `registerValueEvents(listOf("ecpm_my_event"))` returns true, the check sees the name in `customValueEvents` and continues. A different, unregistered name in the same process still returns early, exactly as today.

Now take a device where startup registration succeeds. An unregistered name already passes the check today, and it must go on passing, because the flag is true and the set is not consulted. If the app passes `listOf("ecpm_user_ad_value_new", "ecpm_my_event", "ecpm_my_event")`, the built-in name and the repeat are dropped, and one controller is added for `ecpm_my_event` alone. The second identical call finds nothing new and returns true. So registration is not a condition for sending in the normal case, which matters for any caller that uses names outside the list.

The existing ecpm caller sends `ecpm_user_ad_value_new` and also requests the extra ads event. It registers nothing, so it follows the same path as before whether the startup registration succeeded or not. The file's opening comment does need correcting, because it says that after a failed registration every later `onValueEvent` returns without sending, and names registered by the app are now an exception. Its remark that `onAc25Event` ignores the flag remains correct.

Tests should replace `FirebaseEvent` with a fake and pin down a few outcomes. One `registerValueEvents` call with a new name adds exactly one controller, and repeating it adds none. A throwing `addEventController` gives false, and the next call tries again and can return true. With the startup registration made to fail, a registered name is sent while an unregistered one is not, and a built-in name can be registered by the app. With the startup registration succeeding, an unregistered name is still sent. Because the state lives in the companion, the failing and succeeding startup cases probably need separate class loaders or processes.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-value and other analytics events to numbered channels of the statistical manager, to
  * Facebook purchase logging and, on request, to the ads statistical manager, then logs each one.
- * The companion init runs once before the first call and registers a controller for a fixed list
- * of ecpm event names. If that registration throws, every later onValueEvent returns without
- * sending anything. onAc25Event does not check that flag.
+ * The companion init runs once before the first call and registers a controller for a built-in
+ * list of ecpm event names. The app can register further names with registerValueEvents. If the
+ * built-in registration throws, every later onValueEvent returns without sending anything, unless
+ * the app registered that event name itself. onAc25Event does not check that flag.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -16,6 +17,7 @@
 import com.dorroto.sdk.amberadsdk.statistical.AdsStatisticalManager
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TiChiAnalyticsEvent {
     companion object {
@@ -25,33 +27,35 @@
          */
         private var isFirebaseOk = true
 
+        /**
+         * 内置的 ecpm 事件名
+         */
+        private val DEFAULT_VALUE_EVENTS = listOf(
+            "ecpm_user_ad_value_ac25_02",
+            "ecpm_user_ad_value_ac25_03",
+            "ecpm_user_ad_value_ac25_05",
+            "ecpm_user_ad_value_ac25_08",
+            "ecpm_user_ad_value_ac25_1",
+            "ecpm_user_ad_value_ac25_15",
+            "ecpm_user_ad_value_ac25_2",
+            "ecpm_user_ad_value_ac25_25",
+            "ecpm_user_ad_value_ac25_3",
+            "ecpm_user_ad_value_ac25_35",
+            "ecpm_user_ad_value_ac25_4",
+            "ecpm_user_ad_value_ac25_45",
+            "ecpm_user_ad_value_new",
+            "ecpm_user_ad_value_ac30_05_new"
+        )
+
+        /**
+         * 接入方注册成功的自定义事件名
+         */
+        private val customValueEvents = CopyOnWriteArraySet<String>()
+
         init {
-            try {
-                FirebaseEvent.getInstance().addEventController(
-                    EventControllerAlways(
-                        listOf(
-                            "ecpm_user_ad_value_ac25_02",
-                            "ecpm_user_ad_value_ac25_03",
-                            "ecpm_user_ad_value_ac25_05",
-                            "ecpm_user_ad_value_ac25_08",
-                            "ecpm_user_ad_value_ac25_1",
-                            "ecpm_user_ad_value_ac25_15",
-                            "ecpm_user_ad_value_ac25_2",
-                            "ecpm_user_ad_value_ac25_25",
-                            "ecpm_user_ad_value_ac25_3",
-                            "ecpm_user_ad_value_ac25_35",
-                            "ecpm_user_ad_value_ac25_4",
-                            "ecpm_user_ad_value_ac25_45",
-                            "ecpm_user_ad_value_new",
-                            "ecpm_user_ad_value_ac30_05_new"
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                // Nothing sets the flag back to true, so the failure lasts for the life of the
-                // process.
-                isFirebaseOk = false
-            }
+            // Nothing sets the flag back to true, so a failure lasts for the life of the
+            // process.
+            isFirebaseOk = addAlwaysController(DEFAULT_VALUE_EVENTS)
         }
 
         const val CURRENCY_USD = "USD"
@@ -81,6 +85,29 @@
         }
 
         /**
+         * 注册接入方自定义的金额事件名，注册方式与内置的 ecpm 事件相同
+         *
+         * @return 所有事件名均已注册时返回 true；注册失败时返回 false，可稍后重试
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerValueEvents(eventNames: Collection<String>): Boolean {
+            // If the built-in registration failed, its names count as missing, so the app can
+            // register them here as well.
+            val newNames = eventNames.distinct().filter {
+                it !in customValueEvents && !(isFirebaseOk && it in DEFAULT_VALUE_EVENTS)
+            }
+            if (newNames.isEmpty()) {
+                return true
+            }
+            if (!addAlwaysController(newNames)) {
+                return false
+            }
+            customValueEvents.addAll(newNames)
+            return true
+        }
+
+        /**
          * 带金额/货币/额外参数的事件
          */
         @JvmStatic
@@ -93,7 +120,8 @@
             precisionType: Int = 0,
             withAmberEvent: Boolean = false
         ){
-            if (!isFirebaseOk) {
+            // Names the app registered itself do not depend on the built-in registration.
+            if (!isFirebaseOk && eventName !in customValueEvents) {
                 return
             }
             val context = GlobalConfig.getInstance().globalContext
@@ -139,5 +167,17 @@
         private fun logEvent(eventName: String, bundle: Bundle?) {
             AmberAdLog.i("FAE_ECPM==>eventName:$eventName,bundle:$bundle")
         }
+
+        /**
+         * 为一组事件名注册控制器，抛出异常时返回 false
+         */
+        private fun addAlwaysController(eventNames: List<String>): Boolean {
+            return try {
+                FirebaseEvent.getInstance().addEventController(EventControllerAlways(eventNames))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
